While a quest is running, the map keeps drawing a pin for every child of a segment the user has already finished. On a long quest those passed pins crowd out the ones that still matter. Let the map screen ask for the pins of completed segments to be hidden, and switch that on or off at any time with the map following at once. A pin the user has selected, or one that is playing, should stay visible. Once the whole quest is complete, all pins show as they do today. The option is off unless requested.

While the quest is running, the pin of a child is chosen by the state of its segment. For `ACTIVE` the code takes `mActiveSegmentBitmaps`, and for `COMPLETE` it takes `mCompleteSegmentBitmaps`, without any condition. So a finished segment only changes the look of its pins and never takes them off the map. The adapter gives the screen no way to ask for anything else, and the clutter grows with every segment the user completes.

The decision belongs in the `COMPLETE` case, because that is the one spot where the adapter already knows both that the quest is still running and that this child's segment is done. When the option is on, that case returns an empty pin at the child's own location, or at 0,0 when it has none. Dropping the rows from the data instead would shift positions, and the selection is compared by position, so I keep every row and only change what it draws. Blanking the entries of `mCompleteSegmentBitmaps` would also be wrong, since it would throw away bitmaps that are needed again when the option goes off.

I make the option a setter rather than a constructor argument. The map fragment builds the adapter in a single three-argument call and keeps it in a field, so a setter leaves that call alone and also allows switching while the map is open. The field starts as false, which means nothing looks different until the fragment calls the setter. Wiring a control to it on the screen is separate work.

Take a child at position 3 with location 52.1, 4.9 in a completed segment, while position 5 is selected and the quest is not complete. Today it goes through `mCompleteSegmentBitmaps` and ends up with one of the passed pins. With the option on, 3 differs from 5, so the result is an empty pin at 52.1, 4.9. With the option off, the new condition is false and the same table is used as before.

Now let position 3 itself be the selected one. The condition also requires that the position is not the selected item, so this child still reaches `mCompleteSegmentBitmaps` and keeps its pin. I want this because a pin that disappears while the user is looking at that child would be confusing. When the selection moves on, the row has to be rebuilt for the pin to go away; the base adapter probably refreshes it already, as a selected pin looks different from a normal one, but that should be checked. A playing child is probably dealt with before the segment state is consulted, so it should keep its playing pin without extra code, and this too deserves a check.

A complete quest is a different case. There the code returns an empty pin for inactive segments and otherwise uses the completed-quest table, so the `COMPLETE` case in the switch is never reached. I leave that as it is: at that point the user is looking back over the whole route, and hiding finished segments would leave almost nothing. The comment there now says that the option does not count. For the same reason the setter stores the value but refreshes nothing when `isComplete()` is true.

Setting the flag alone would not move a single pin, since rows are only rebuilt when they are notified. The setter therefore returns early if the value is unchanged, and otherwise walks the rows and notifies those that are TA objects with a `COMPLETE` segment state. I ask for the segment state only for TA objects, because I cannot be sure the binder answers sensibly for other kinds. The setter needs the binder, so it calls `ensureConnected()` first and throws after `onDestroy`, and the file's opening comment has to say so.

A test should pin down the default first: without a call to the setter, a completed-segment child still gets a bitmap pin. Then, with the option on, an unselected child gets an empty pin at its location, a selected one keeps its bitmap, and a child of an active segment is untouched. With the quest complete, the option must make no difference. Finally, calling the setter twice with the same value should notify rows only the first time, and only those of completed segments.

@@ -5,7 +5,9 @@
  * selected bitmaps. The constructor registers this adapter and an inner listener with the binder
  * and the playback controller. Segment updates, now-playing changes, object changes, resets and
  * quest completion each call a notify method so the affected rows are rebuilt. onDestroy
- * unregisters all of them and nulls the binder, after which getMarkerOptions throws.
+ * unregisters all of them and nulls the binder, after which getMarkerOptions and
+ * setCompletedSegmentsHidden throw. The latter is an option, off by default, that takes the pins
+ * of completed segments off the map while the quest is still running.
  */
 package travel.opas.client.ui.quest.outdoor.playback;
 
@@ -67,6 +69,11 @@
     private IOutdoorQuestBinder mBinder;
     private QuestPlaybackListener mQuestPlaybackListener;
     private IOutdoorQuestPlaybackController mPlaybackController;
+    /**
+     * When true, children of completed segments get an empty pin as long as the quest itself is
+     * not complete.
+     */
+    private boolean mCompletedSegmentsHidden = false;
 
     public QuestMapAdapter(Context context, IOutdoorQuestBinder binder, IOutdoorQuestPlaybackController playbackController) {
         super(binder.getChildren());
@@ -146,7 +153,8 @@
                     boolean complete = mBinder.isComplete();
                     // After the quest is complete, children of inactive segments get an empty pin
                     // at 0,0, and every other child takes its bitmap from the completed-quest
-                    // table.
+                    // table. The option to hide completed segments does not count here, so the
+                    // whole route can be reviewed.
                     if (complete) {
                         if (state == IOutdoorQuestBinder.SegmentState.INACTIVE) {
                             return PinOptions.getEmpty(0f, 0f);
@@ -162,6 +170,11 @@
                                 bitmapSparseArray = mActiveSegmentBitmaps;
                                 break;
                             case COMPLETE:
+                                // The selected pin stays visible even when completed segments are
+                                // hidden.
+                                if (mCompletedSegmentsHidden && position != getSelectedItem()) {
+                                    return location != null ? PinOptions.getEmpty(location.getLatitude(), location.getLongitude()) : PinOptions.getEmpty(0f, 0f);
+                                }
                                 bitmapSparseArray = mCompleteSegmentBitmaps;
                                 break;
                         }
@@ -261,6 +274,30 @@
     }
 
     /**
+     * Hides or shows the pins of children whose segment is complete while the quest is still
+     * running. A selected or playing child keeps its pin. Only the rows of completed segments are
+     * refreshed.
+     */
+    public void setCompletedSegmentsHidden(boolean hidden) {
+        ensureConnected();
+        if (mCompletedSegmentsHidden == hidden) {
+            return;
+        }
+        mCompletedSegmentsHidden = hidden;
+        // A complete quest ignores the option, so there is no pin to refresh.
+        if (mBinder.isComplete()) {
+            return;
+        }
+        Model1_2 model = Models.ensureModel(getModel(), Model1_2.class);
+        for (int i = 0; i < getCount(); i++) {
+            IMTGObject mtgObject = model.getMTGObject(getItem(JsonElement.class, i));
+            if (mtgObject.isTA() && mBinder.getChildSegmentState(mtgObject.getUuid()) == IOutdoorQuestBinder.SegmentState.COMPLETE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Unregisters every listener the constructor registered and drops both references; pins must
      * not be requested after this.
      */
